The tips tests only seed tips at whole 24-hour steps from the current moment, and the VIP tips are stored already newest first. A screen that treated a day as the last 24 hours, or that never sorted at all, could still pass. The 24-hour step also lands on the wrong date for an hour around a clock change. Seed by calendar day instead. Check that Today and each History page hold exactly one day from midnight to midnight, and store the VIP tips out of order. Every existing check must stay.

The tests place every tip by subtracting multiples of `day`, which is 86_400_000 milliseconds, from `now`. Every seeded tip therefore shares the time of day at which the run starts. The screens promise something about calendar days, while the data only speaks of elapsed time. For most of the year the two agree closely enough that nobody would notice the difference.

That agreement is the weakness. Say `now` is 10 March at 15:00. "Today FC" sits at 10 March 15:00 and "Yesterday FC" at 9 March 15:00, exactly 24 hours apart. A Today list that kept anything younger than 24 hours would show the first and hide the second, just as a correct one does. The test cannot tell a calendar day from a rolling window.

History has the same blind spot. Tips at `now - day` and `now - 3 * day` give ages of exactly one and three days, so dividing the age by 24 hours puts them on the expected pages. A tip from 9 March at 23:59 is only about fifteen hours old at that moment, and the same division would give zero for it. No seeded tip ever falls in that gap.

The fixed step is also wrong in itself when the clocks change. Take a Sunday of 23 hours and a run at 00:30 on Monday: 24 hours earlier is Saturday 23:30, so the tip called "One day ago" belongs two pages back instead of on the first. After a 25-hour Sunday the opposite happens: at 23:30 that evening the subtraction gives 00:30 the same day, so "Yesterday FC" is really a tip of today. Either way the test fails with nothing wrong in the app.

I let `Calendar` do the stepping, since the file already uses it to build its date text. `daysAgo` sets a calendar to `now` and moves it back by a number of days, which keeps the time of day and crosses short and long days properly. In the Monday example `daysAgo(1)` gives Sunday 00:30, and on the long Sunday it gives Saturday 23:30. I could seed everything at noon, which would dodge the clock change, but that moves even further from the edges I want to test.

For the edges I need the first and last millisecond of a day. `dayStart` clears the hour, minute, second and millisecond of the right date, and `dayEnd` is the start of the following day minus one. Deriving the end from the next start avoids a second assumption about the length of a day. A negative count reaches forward, so `dayStart(-1)` is tomorrow's midnight and `dayEnd(0)` works without a special case.

With `now` at 10 March 15:00, the new Today test stores tips at 9 March 23:59:59.999, 10 March 00:00:00.000, 10 March 23:59:59.999 and 11 March 00:00:00.000. Only the middle two may appear. The rolling window that passes at present would now list the late tip from 9 March and fail. The latest tip of today lies in the future for almost any run, which suits a betting tip, as it normally announces a match still to come. The comment above the clock setup says `DateUtils.isToday` is involved, so the screen probably already judges by date.

The History test does the same for two consecutive pages. Yesterday and the day before each get a tip at both ends, and today's first millisecond gets one as well. For each page I check the date, both of its own tips, and the absence of every other seeded team. A tip slipping across midnight then shows up either as missing from its page or as present on the wrong one. I keep two tips per page so that both probably fit on the screen without scrolling.

I assume that a page shows its date once however many tips it holds, and that pages beyond the current one are not kept in the tree. The "No Tips" text taking the place of the date on an empty day points to a single heading, and paging by button points to a single visible page. Both still have to be checked against the screen when the test first runs.

The VIP data has a different gap. The map runs from 1 to 25 and T1 is the newest, so the tips go into the store already in the order the header comment promises. A list that merely kept the stored order could look sorted. Simply reversing the seeds would only move the problem, because a list that flipped its input would then pass too.

So I scramble them with a fixed rule, sorting by `it * 11 % 25`. Since 11 and 25 share no factor, every number gets its own remainder and all 25 tips remain. The stored order begins T25, T16, T7, and among the first three tips it is T3, T1, T2, which is wrong whether read forwards or backwards. T25 also comes before T24. I prefer this to a random shuffle because a failure repeats identically on the next run. Sorting probably happens through the date, in the app or in the backend it queries, so the scrambled input should come out straight.

The existing cases keep their teams, texts and click sequence, and only their dates go through `daysAgo`. The expected dates in the History steps must use the same helper as the seeds, or the two would disagree around a clock change. The header comment also has to say that days are calendar days split at midnight and that stored order does not matter. One limit remains: a run that itself crosses midnight can still see the date move under it, and choosing better seed dates does not cure that.

@@ -1,6 +1,7 @@
 /*
- * Seeds tips at times relative to a fixed now and checks the tips screens. Today lists only
- * today's tips. History pages one day at a time. The VIP categories list every tip newest first.
+ * Seeds tips on calendar days counted from a fixed now and checks the tips screens. Today lists only
+ * today's tips. History pages one day at a time. Both split days at midnight, not by 24 hours. The
+ * VIP categories list every tip newest first, whatever order the tips are stored in.
  * The @Before clock sync makes the app and Robolectric agree on today, and label rebuilds the date
  * text a History page shows.
  */
@@ -26,9 +27,26 @@
      */
     private val now = System.currentTimeMillis()
     /**
-     * One day in milliseconds: 24 × 60 × 60 × 1000.
+     * The same time of day, [days] calendar days before now. Calendar takes the step, so a day of
+     * 23 or 25 hours at a clock change still counts as one.
      */
-    private val day = 86_400_000L
+    private fun daysAgo(days: Int) = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_MONTH, -days)
+    }.timeInMillis
+
+    /**
+     * First millisecond of the day [days] days ago; -1 is tomorrow.
+     */
+    private fun dayStart(days: Int) = Calendar.getInstance().apply {
+        timeInMillis = daysAgo(days)
+        for (field in listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) set(field, 0)
+    }.timeInMillis
+
+    /**
+     * Last millisecond of the day [days] days ago, just before the next day starts.
+     */
+    private fun dayEnd(days: Int) = dayStart(days - 1) - 1
 
     // DateUtils.isToday reads Robolectric's clock, the app's own code the real one: put them together.
     @Before
@@ -48,7 +66,7 @@
 
     @Test
     fun todaysTipsOfACategoryAreListed() {
-        store("tips/Football tips", tips("Today FC" to now, "Yesterday FC" to now - day))
+        store("tips/Football tips", tips("Today FC" to now, "Yesterday FC" to daysAgo(1)))
         launch()
         click("Football tips")
         text("Today FC").assertIsDisplayed()
@@ -56,8 +74,23 @@
     }
 
     @Test
+    fun todayRunsFromMidnightToMidnight() {
+        // Each outer tip is one millisecond away from a tip of today.
+        store("tips/Football tips", tips(
+            "Late yesterday" to dayEnd(1), "Earliest today" to dayStart(0),
+            "Latest today" to dayEnd(0), "Early tomorrow" to dayStart(-1)
+        ))
+        launch()
+        click("Football tips")
+        text("Earliest today").assertIsDisplayed()
+        text("Latest today").assertIsDisplayed()
+        text("Late yesterday").assertDoesNotExist()
+        text("Early tomorrow").assertDoesNotExist()
+    }
+
+    @Test
     fun historyPagesDayByDay() {
-        store("tips/Football tips", tips("One day ago" to now - day, "Three days ago" to now - 3 * day))
+        store("tips/Football tips", tips("One day ago" to daysAgo(1), "Three days ago" to daysAgo(3)))
         launch()
         click("Football tips")
         // No tip falls on today, so Today shows the empty message.
@@ -65,8 +98,8 @@
         click("History")
         // Page 0 is yesterday; Back there stays on it.
         for ((button, team, date) in listOf(
-            Triple(null, "One day ago", now - day), Triple("Next", null, null), Triple("Next", "Three days ago", now - 3 * day),
-            Triple("Back", null, null), Triple("Back", "One day ago", now - day), Triple("Back", "One day ago", now - day)
+            Triple(null, "One day ago", daysAgo(1)), Triple("Next", null, null), Triple("Next", "Three days ago", daysAgo(3)),
+            Triple("Back", null, null), Triple("Back", "One day ago", daysAgo(1)), Triple("Back", "One day ago", daysAgo(1))
         )) {
             // Each step clicks its button, if any, then expects either that day's tip with its
             // date or the empty-day texts. Next goes one day further back: from one day ago, to
@@ -78,11 +111,34 @@
     }
 
     @Test
+    fun historyPageHoldsOneWholeDay() {
+        val seeded = tips(
+            "Today first" to dayStart(0),
+            "Yesterday last" to dayEnd(1), "Yesterday first" to dayStart(1),
+            "Day before last" to dayEnd(2), "Day before first" to dayStart(2)
+        )
+        store("tips/Football tips", seeded)
+        launch()
+        click("Football tips")
+        click("History")
+        for ((days, teams) in listOf(
+            1 to listOf("Yesterday last", "Yesterday first"), 2 to listOf("Day before last", "Day before first")
+        )) {
+            // History opens on yesterday; the day before is one click further.
+            if (days > 1) click("Next")
+            text(label(dayStart(days))).assertIsDisplayed()
+            for (team in teams) text(team).assertIsDisplayed()
+            for (team in seeded.keys - teams) text(team).assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun historyCategoriesListEveryTipNewestFirstWithoutTabs() {
         store("pins/vip", "1234")
         val categories = listOf("Previous Correct Score" to "Correct Scores", "Previous Draws Results" to "Fixed Draws")
-        // 25 tips in each, T1 the newest: T21..T25 only come with the second page.
-        val all = tips(*(1..25).map { "T$it" to now - it * day }.toTypedArray())
+        // 25 tips in each, T1 the newest: T21..T25 only come with the second page. They are stored
+        // scrambled (T25, T16, T7, ...), so neither the stored order nor its reverse is newest first.
+        val all = tips(*(1..25).sortedBy { it * 11 % 25 }.map { "T$it" to daysAgo(it) }.toTypedArray())
         // Both categories get the same 25 tips.
         store("tips", categories.associate { it.first to all })
         for ((trigger, title) in categories) {
